The cart tests cover typing a quantity, and they cover plus and minus on a line that was never typed into. Nothing checks that plus and minus count on from a quantity the user typed. A regression there would give wrong totals and no test would fail. Add a case for it.

The first test types the soap line to 3 with typeQuantity and reads the total straight away as 1204. Later it presses minus only on the face wash line, which was changed with plus alone. The second test clears the towel's field and shows that plus then counts on from the stored quantity of 1. So no test presses plus or minus on a line whose quantity came from typing. If the cart recalculated from the text field while the stored quantity lagged behind, or the other way round, the typed line would misbehave and nothing here would notice.

I would rather add a separate test than press more buttons on the soap line in the first test. That test already traces a long chain of totals through deletes, the badge and the empty cart, and each new step there shifts every later number. A small test with only the towel and the face wash keeps the arithmetic easy to check. It follows the setup of the second test: add each product from its page, then open the cart from the last page.

With the towel typed to 3 the total is 3 × 399 + 179 = 1376. Plus should then give 1775, which is 4 × 399 + 179, and the count should read 4. If plus counted from the line's original quantity of 1, the total would be 977 instead. Minus should come back to 1376 with a count of 3. The typed total is read with assertEquals right after typeQuantity, the same way the first test reads 1204. The button presses use waitFor, as every other plus and minus in the file does, so the tests stay consistent if the cart updates its total asynchronously.

The header comment lists what each test checks, so it needs a sentence for the third test. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Fills the cart with three products added from their own pages. It then checks the cart screen's
  * total as lines are raised, lowered, retyped and deleted, down to the empty cart. The unit prices
  * follow from the totals: towel 399, face wash 179, soap 149. The second test checks a cleared
- * quantity field and a row bound again to a line with no image.
+ * quantity field and a row bound again to a line with no image. The third checks that plus and
+ * minus count on from a quantity typed into a line.
  */
 package com.mirevo.android.jobs;
 
@@ -96,4 +97,25 @@
         // A row's holder bound again to a line without an image.
         assertFalse(pictureStaysWhenBoundAgain(cart.findViewById(R.id.recycler_view), () -> cart.dataArrayList.get(1).setImage("")));
     }
+
+    /**
+     * The towel typed to 3 gives 3 × 399 + 179 = 1376. Plus then gives 1775 = 4 × 399 + 179, and
+     * minus brings it back to 1376, so both buttons count on from the typed quantity.
+     */
+    @Test
+    public void plusAndMinusCountOnFromATypedQuantity() {
+        MainActivity main = launchToNext();
+        addOnProductPage(openProduct(main, TOWEL).get(), 0);
+        ActivityController<ProductDetailScreen> page = openProduct(main, FACE_WASH);
+        addOnProductPage(page.get(), 0);
+        CartActivity cart = openCart(page.get());
+        typeQuantity(cart, TOWEL, "3");
+        assertEquals("Rs.  1376.00/-", text(cart, R.id.tvFinalTotal));
+        cartLine(cart, TOWEL).findViewById(R.id.ivPlus).performClick();
+        waitFor("the plus", () -> "Rs.  1775.00/-".equals(text(cart, R.id.tvFinalTotal)));
+        assertEquals("4", text(cartLine(cart, TOWEL), R.id.tvCount));
+        cartLine(cart, TOWEL).findViewById(R.id.ivMinus).performClick();
+        waitFor("the minus", () -> "Rs.  1376.00/-".equals(text(cart, R.id.tvFinalTotal)));
+        assertEquals("3", text(cartLine(cart, TOWEL), R.id.tvCount));
+    }
 }
